The number picker can only be operated by dragging the list. The dimmed numbers just above and below the highlighted one are plainly visible, but tapping them does nothing. Moving from 72 to 73 bpm therefore takes a careful one-row drag, and a tap on the highlighted value does nothing either. Tapping a visible number should bring it into the middle band and highlight it. Tapping the number already highlighted should confirm it exactly as Confirm does. The blank padding rows at either end must never become the value.

Today the list rows are display-only. NumberAdapter.setView sets each MenuText's text, colour and size and nothing else, so no row reacts to a touch. Apart from the delayed start-up call in setView, the only way the highlight moves is the scroll listener registered in setListener, which passes each reported position to integerAdapter.setSelectedPosition. The only way to finish is the save button, which reads integerAdapter.selectedPosition and reports that row's text joined to the unit. A user who can see "73" sitting right under the highlighted "72" has to drag the list by exactly one row to reach it. That is fiddly with 34sp rows and a list that only shows three of them.

I want two behaviours. Tapping a dim row moves that row to the middle and highlights it. Tapping the highlighted row confirms the value and closes the dialog, the same way Confirm does. Both come from a single click listener on each row, set in the adapter's setView, because that is where the row view and its position meet.

For confirming, the body of the save button's lambda has to be reachable from two places. I am moving it unchanged into a private confirmSelection method, and the save button's listener now just calls it. The text handed to onSave is built from the same parts as before: the highlighted item, then "-" or " " depending on isDash, then unit. It is followed by dismiss. Every caller gets exactly the strings it gets today, for example "72 bpm", or "65-kg" when the start value used a dash.

For moving a tapped row, I first considered multiplying the difference between the tapped position and selectedPosition by the row height. That assumes the list is resting exactly on the row grid, which is not guaranteed if the user tapped just after a drag. It would also need a dp-to-pixel conversion matching whatever FreeLayout does with setHeightInDp, and I would rather not guess that. Instead I measure from the tapped view itself. The middle band starts one row height below the top of the list, so the distance to scroll is row.getTop() minus row.getHeight(). That number is negative for the upper row and positive for the lower one. It stays correct even when the list is a few pixels off the grid, because it compares the row's real position with where it should be. If the distance is zero, no scroll is started.

The selection is set before the scroll starts, so the highlight jumps to the tapped number immediately rather than waiting for the animation. While smoothScrollBy runs, the GestureUtils scroll listener will probably report the positions it passes through. Because the scroll ends with the tapped row in the middle, the last position it reports should be the tapped one, so the two paths agree. That GestureUtils only reacts to scroll movement and snaps to a no-op when the list already rests on the grid is an assumption that still has to be checked. If it also snapped on touch-up, a tap that turned into a tiny drag could fight the smooth scroll.

Consider an example with a heart-rate picker from 30 to 250 and a start value of "72 bpm". The list starts with a blank, and "72" lands at index 72 - 30 + 1 = 43. After the delayed setup, index 43 is highlighted in the middle, index 42 ("71") is the upper row with top 0, and index 44 ("73") is the lower row with top at two row heights. Today a tap on "73" does nothing, and pressing Confirm reports "72 bpm". With the change, tapping "73" highlights index 44. The tap scrolls by the lower row's top (two row heights) minus one row height, which is exactly one row down. Confirm then reports "73 bpm". Tapping "73" again once it is in the middle reports "73 bpm" directly and dismisses the dialog.

The blank padding rows need care. Index 0 and the last index hold empty strings so that the first and last numbers can reach the middle band. At the very top of the list, the blank row is what sits above "30". If it were tappable, it would become the highlight and a save would report just the separator and unit. In setView I therefore check the item text. For an empty item, the listener is removed with setOnClickListener(null), and the row is explicitly made non-clickable. setClickable(false) is needed because a recycled view may previously have carried a number's listener and clickable flag. For a real number, the lambda captures the bound position and calls the new tap handler.

Capturing position inside setView is safe here because the data never changes after construction. The integers list is built once in the constructor and never reordered, so a row's bound position is its permanent index. Every rebind, including the notifyItem calls from setSelectedPosition, replaces the listener with one carrying the current position anyway.

The degenerate case where min exceeds max also stays safe. The list then holds only the two blanks, neither is clickable, and tapping does nothing. Confirm behaves exactly as it does today, since confirmSelection is the old code moved.

Timing at startup is also fine. For the first two 250 ms steps in setView the list is INVISIBLE, and invisible views do not receive touch events. A tap cannot reach a row while selectedPosition still holds its initial value of 1, before the start value has been applied.

Making rows clickable changes how touches travel through the RecyclerView. A clickable child now receives ACTION_DOWN, and RecyclerView takes the gesture back through interception once the finger moves past the touch slop, so dragging keeps working. A plain tap stays with the row and becomes a click. A tap during a fling is still intercepted by RecyclerView to stop the fling, so it stops the list rather than choosing a row. That matches what users expect from a wheel. Whether GestureUtils attached a touch listener that expects every ACTION_DOWN is something I should still check. It is probably scroll-based, since it only reports positions.

I also update the file's header comment, which currently describes the scroll listener as the only thing that moves the highlight and Save as the only way to report a value. Both statements would become false.

A test should pin down the following. Tapping the row below the middle highlights it, and after the scroll settles it sits in the middle band. Confirm then reports that number with the existing separator and unit. Tapping the highlighted row calls onSave with the same string Confirm would produce and dismisses the dialog. Tapping the leading blank at the top of the range, or the trailing blank at the bottom, leaves the highlight and the reported value unchanged. A dash-style start such as "65.5-kg" still produces a result like "66-kg" when the next row is tapped and confirmed.

@@ -3,9 +3,11 @@
  * reports it joined to a unit. The constructor takes the starting value from selectTime, builds
  * the list of numbers with a blank entry at each end, and builds its layout in code rather than
  * from XML. setView attaches a NumberAdapter, and the scroll listener moves the adapter's
- * highlighted row as the list is scrolled. Save reads the adapter's highlighted index, so the
- * reported value is whichever row is highlighted at that moment, joined to the unit with the
- * separator found in selectTime.
+ * highlighted row as the list is scrolled. Tapping a visible number also highlights it and
+ * scrolls it into the middle band, while tapping the number that is already highlighted confirms
+ * it. Save (and that confirming tap) reads the adapter's highlighted index, so the reported value
+ * is whichever row is highlighted at that moment, joined to the unit with the separator found in
+ * selectTime.
  */
 package com.lanbeza.active.views.dialog;
 
@@ -123,15 +125,7 @@
         popupLayout.setOnClickListener(view -> {
         });
 
-        popupLayout.saveButton.setOnClickListener(view -> {
-            String integerString = integerAdapter.getItem(integerAdapter.selectedPosition);
-
-            if (onSaveClickListener != null) {
-                // Produces strings such as "72 bpm", or "65-kg" when the start value used a dash.
-                onSaveClickListener.onSave(integerString + (isDash?"-":" ") + unit);
-            }
-            dismiss();
-        });
+        popupLayout.saveButton.setOnClickListener(view -> confirmSelection());
 
         popupLayout.cancelButton.setOnClickListener(view -> {
             dismiss();
@@ -165,6 +159,39 @@
         }, 250);
     }
 
+    /**
+     * Reports the highlighted row joined to the unit and closes the dialog; shared by the save
+     * button and a tap on the highlighted row.
+     */
+    private void confirmSelection() {
+        String integerString = integerAdapter.getItem(integerAdapter.selectedPosition);
+
+        if (onSaveClickListener != null) {
+            // Produces strings such as "72 bpm", or "65-kg" when the start value used a dash.
+            onSaveClickListener.onSave(integerString + (isDash?"-":" ") + unit);
+        }
+        dismiss();
+    }
+
+    /**
+     * Handles a tap on a number row. The highlighted row confirms; any other row becomes the
+     * highlighted one and is scrolled into the middle band. The distance is measured from where
+     * the row is drawn now, so a list resting slightly off the row grid still ends up aligned.
+     */
+    private void onRowTapped(View row, int position) {
+        if (position == integerAdapter.selectedPosition) {
+            confirmSelection();
+            return;
+        }
+        integerAdapter.setSelectedPosition(position);
+        // The middle band starts one row height below the list top, so this is how far the tapped
+        // row has to travel: negative for the upper row, positive for the lower one.
+        int distance = row.getTop() - row.getHeight();
+        if (distance != 0) {
+            popupLayout.integerList.smoothScrollBy(0, distance);
+        }
+    }
+
     public IntegerSelectDialog setOnSaveClickListener(OnSaveClickListener onSaveClickListener) {
         this.onSaveClickListener = onSaveClickListener;
         return this;
@@ -321,6 +348,14 @@
             // overriding the 34sp set in MenuText.
             text.setTextColor(selectedPosition == position ? Color.WHITE : 0xFF3B475D);
             text.setTextSize(selectedPosition == position ? 34 : 28);
+            // Real numbers can be tapped; the two blank padding rows stay inert so a blank can
+            // never become the value. Recycled rows may carry an old listener, so it is cleared.
+            if (getItem(position).isEmpty()) {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            } else {
+                text.setOnClickListener(v -> onRowTapped(v, position));
+            }
         }
     }
 }
